When a cart quantity change goes wrong, the screen shows a global error, but the code that asked for the change learns nothing. It gets the same empty return whether the change succeeded, the repository call failed, or the cart was changed and a later step such as tracking then threw. A caller therefore cannot decide whether to continue, offer a retry or leave the cart alone. Let the caller tell these three cases apart once the call returns. The global error, the button state handling, the rethrown cancellation and the existing parameters should stay as they are.

`changeCartQuantity` is a suspend function with no declared return type, so it returns `Unit`. The outer `catch (e: Exception)` rethrows only `CancellationException`. For every other exception it calls `globalErrorPresenter.showError()`, updates `mutableState` and lets the function end normally. A caller that awaits the call sees a normal return after a success and after a failure alike. The user is told about the error, but the calling code is not.

The less obvious half of the problem is that one catch covers two quite different situations. `changeCartProductQuantityRepository.changeCartProduct(productKey, quantity)` runs early in the outer `try`, while `branch.trackAddToCart(eventCart.toBranchItem())` runs at its very end. If the first throws, the new quantity was probably never stored. If the second throws, the repository has already accepted it. Both arrive at the same handler and look identical from outside, so a caller that offers a retry could repeat a change that has already been made.

A return value fits this best. The function is already suspending, so the caller is waiting for it anyway and can branch on the result at the call site. A callback parameter would also work, but it would split the caller's logic in two and raise the question of which context the callback runs in. Letting the exception escape after the error is shown would be worse, because callers that rely on a normal return today would suddenly have to catch something.

A plain `Boolean` is too narrow. True for "everything worked" would hide the case where the cart did change, and true for "the cart changed" would hide the fact that an error has just been shown. I want three values: `Completed`, `ChangedWithError` and `Failed`. An enum is enough, since the caller needs to choose a reaction rather than inspect the exception, and the global error has already been presented by the time the function returns.

To separate the last two values I need to know in the outer catch how far the call got. A local `cartChanged` starts as false before the `try` and becomes true directly after `changeCartProduct` returns. I set it inside the inner `try` rather than further down, so that an exception from any later statement, including the bookkeeping for the monitored operation, counts as happening after the change. If `monitor.startOperation(operationName)` itself throws, the flag is still false and the result is `Failed`, which is right because the repository was never called.

Take an add with `quantity` 2 where `changeCartProduct` returns and `trackAddToCart` throws an `IllegalStateException`. Under the present lines the global error is shown, `DataState.Data` gets `updating = false` and the `buttonsState` from `eventCart`, and the caller receives `Unit`. Under the new lines the same error and the same state update happen, but the caller receives `ChangedWithError`. With the same input and an `IOException` from `changeCartProduct`, the caller again receives `Unit` today and will receive `Failed`. When nothing throws, it will receive `Completed`.

`Failed` has to be worded with care. An exception from the repository call does not prove that the cart is untouched, because a request can be applied and its reply lost on the way back. I therefore document it as "the change is not confirmed" instead of promising an unchanged cart. A caller that needs certainty should look at the cart again before it repeats the change. `Completed` has a limit of its own: a reload that reports its failure through `DataState.Error` without throwing still counts as completed, so the comment on that value says so.

Cancellation gets no value. The outer catch rethrows it before anything else, and turning it into a result would let a cancelled coroutine carry on. That check stays first, and the return from the catch comes only after the error is shown and the state is updated, so a caller that reacts to the result acts on a state that has already been restored.

For existing callers, the parameters and their order stay the same, and a call whose value is ignored, for instance inside a `launch` block, compiles as before. One form that would object is an expression-bodied function declared to return `Unit`; that is probably not used here, but it still has to be checked. The header comment describes how failures are handled, so it should mention the result as well.

Tests should pin down one case per value: a repository that throws gives `Failed`, a `trackAddToCart` that throws on an add gives `ChangedWithError`, and a clean run gives `Completed`. Both failing cases should also assert that the global error is shown exactly once and that `updating` is false in a `Data` state, so the result is shown to come on top of the present behaviour. A further test should let the repository throw `CancellationException` and expect it to reach the caller with no global error.

@@ -4,7 +4,9 @@
  * recorded before being rethrown. After a successful change the product is reloaded with caches
  * refreshed, and an add emits AddedToCart and is tracked with branch. Analytics are logged for an
  * add or a remove. Any non-cancellation exception that reaches the outer catch shows a global
- * error and restores the button state.
+ * error and restores the button state. The returned CartQuantityChangeResult lets the caller tell
+ * a completed change from a failed one, and from a change that went through before a later step
+ * threw.
  */
 package app.tallelia
 
@@ -20,18 +22,55 @@
 import kotlinx.coroutines.flow.update
 import logging.Logger
 
+/**
+ * How a call to [changeCartQuantity] ended. Cancellation has no value here, because it is always
+ * rethrown to the caller.
+ */
+internal enum class CartQuantityChangeResult {
+    /**
+     * The repository accepted the new quantity and no later step threw. A reload that ends in
+     * DataState.Error without throwing still counts as completed.
+     */
+    Completed,
+
+    /**
+     * The repository accepted the new quantity, but a later step threw. The global error has been
+     * shown although the cart was changed, so the caller should not repeat the change.
+     */
+    ChangedWithError,
+
+    /**
+     * The change is not confirmed: the repository call threw or was never reached. The global
+     * error has been shown. The cart is usually unchanged, but a request whose reply was lost may
+     * still have been applied.
+     */
+    Failed,
+}
+
+/**
+ * Sets the cart quantity of the product in [eventCart] to [quantity] and reports the change.
+ *
+ * Errors are already presented to the user when this returns, so the result is only needed by
+ * callers that want to react further, for example by offering a retry.
+ *
+ * @return how the change ended; see [CartQuantityChangeResult].
+ * @throws CancellationException if the calling coroutine is cancelled.
+ */
 internal suspend fun ShoppingProductViewModel.changeCartQuantity(
     eventCart: ShoppingProductState,
     isAddToCart: Boolean,
     isRemoveFromCart: Boolean,
     quantity: Int,
-) {
+): CartQuantityChangeResult {
     val productKey = eventCart.productKey
     val operationName = "change_cart_quantity"
+    // Tells the outer catch whether the exception came before or after the cart was changed.
+    var cartChanged = false
     try {
         val operation = monitor.startOperation(operationName)
         try {
             changeCartProductQuantityRepository.changeCartProduct(productKey, quantity)
+            cartChanged = true
         } catch (t: Throwable) {
             // Cancellation is tracked as OperationCancel instead of a failure and rethrown, so the
             // coroutine still stops.
@@ -72,6 +111,7 @@
         if (isAddToCart) {
             branch.trackAddToCart(eventCart.toBranchItem())
         }
+        return CartQuantityChangeResult.Completed
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         globalErrorPresenter.showError()
@@ -86,5 +126,10 @@
                 DataState.Error, DataState.Loading -> previous
             }
         }
+        return if (cartChanged) {
+            CartQuantityChangeResult.ChangedWithError
+        } else {
+            CartQuantityChangeResult.Failed
+        }
     }
 }
